When the callback behind the main button of the member reminder dialog throws, the exception escapes the click handler. The click is never tracked and the dialog is not dismissed. A throwing callback should no longer prevent either step: its exception should be logged and not passed on to the click handler's caller, and this should be documented for callers who supply a callback.

Tracking failures are already caught, but only as bare stack traces. All three kinds of failure should be logged with a message that says what failed and for which popup type, including the button's element name for clicks.

The main button's handler calls `callback?.invoke()` first, and the comment above that call says the callback runs before tracking and dismissal. Nothing surrounds the call, so any exception the callback throws leaves `onViewClick` at that point. The popup-click event and the dismissal both come later in the handler, so both are lost. The callback is arbitrary caller code, probably navigation to some benefits page, so it is the step in this handler most likely to fail.

The file already takes a position on failures during a click. `trackClick` catches `Exception`, and its comment says that a tracker error must never stop the handler from reaching `dismiss`. The callback gets no such protection, although it runs earlier and can do the same damage. I want the same promise to cover both, so that an exception from either one cannot leave the reminder on screen.

The second weakness is what the existing catch blocks report. Both `trackClick` and `trackView` call `e.printStackTrace()` and nothing else. The trace shows where the exception came from, but not the popup type or which button was pressed. Since `trackContent` differs from one reminder to another, that is exactly the information a developer needs to find the affected reminder.

For the callback I consider `try`/`finally` first, because it would track and dismiss and still let the exception propagate. The trouble is that the exception would then go to whatever calls `onViewClick`, and there it probably crashes the app. Dismissing a dialog just before a crash gains very little. Catching the exception matches how this class already treats tracking errors, and logging it at error level keeps the defect noticeable.

Another option is to move the callback after tracking and dismissal. That would secure both steps without any catch, but it changes an order that the current comment states explicitly. A callback may depend on the dialog still being open while it runs, and I have no reason to break that. So the order stays as it is: callback, then click event, then dismissal.

Swallowing the exception does have a cost, and I accept it openly. The user may tap the button and see only the dialog closing. A caller that wants to show an error message must now catch the exception inside its own callback. That is a change in the contract, so it belongs in the documentation of `setCallback`, where the author of a callback will look. The header comment should mention it too, because it describes what each click does.

I catch `Exception` and not `Throwable`. This is the same breadth the tracking methods use, and it leaves an `Error` such as `OutOfMemoryError` or an assertion failure free to propagate. In those cases the click is still neither tracked nor followed by a dismissal, just as today. A null callback remains a plain skip, and the return value of the callback is still ignored.

All three messages share one format, so I build them in a small private function, `failureMessage`, which takes the name of the failed action and the exception. It puts the popup type in quotes because `trackContent` can be an empty string, and `popupType=''` is easier to notice than a value that is simply absent. The callback failure is logged with `Log.e`. The tracking failures use `Log.w`, since a lost analytics event does not affect what the user is doing.

Moving from `printStackTrace` to `Log` has one trap. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a tracker that talks to a server could plausibly raise one. If I relied only on the throwable argument, such a failure would be logged without its cause. Therefore the exception's own string form is part of the message as well. The log tag also needs care, because older Android versions limit tags to 23 characters. The full class name has 25, so I use the 19-character `MonthlyRemindDialog`.

Take a dialog whose `trackContent` is "到期提醒弹窗" and whose callback throws `IllegalStateException("no page")`. Under the present lines the exception leaves `onViewClick`, no click event is attempted and the dialog is not dismissed. Under the new lines the log holds "Main button callback failed, popupType='到期提醒弹窗': java.lang.IllegalStateException: no page". The handler then continues, sends the click event with the element name "立即查看" and dismisses the dialog.

Now take the same dialog with a working callback, but a tracker that throws `RuntimeException("closed")` when the user presses the close button. Today the output is a stack trace headed by `java.lang.RuntimeException: closed`, with no hint of the button or the popup. Afterwards the message reads "Popup click event '关闭' failed, popupType='到期提醒弹窗': java.lang.RuntimeException: closed", followed by the trace. The exception is caught in both cases, so only the diagnostic output differs.

A test should build the dialog with a throwing callback, click the main button, and check that no exception escapes, that one click event is attempted and that the dialog is no longer showing. A second test should use a callback that succeeds and confirm that it still runs before the click event. A third should make the tracker throw for both the view and the click event, and check that each log message carries the popup type. An empty `trackContent` is worth a case of its own. These tests need an Android runtime or a simulated one, because they involve both a real `Dialog` and `Log`.

@@ -2,15 +2,17 @@
  * Shows a member reminder dialog whose title, body and button text come from its constructor,
  * usually through the nested Builder. Creation inflates the view binding, wires both buttons and
  * sends one popup-view tracking event. Each button click sends a popup-click event tagged with
- * trackContent and then dismisses the dialog. The dialog registers itself with LifecycleBinder
- * when constructed. When the owner is destroyed, it unregisters and closes itself if it is still
- * showing.
+ * trackContent and then dismisses the dialog. An Exception from the main button's callback or from
+ * tracking is logged together with trackContent and does not keep the dialog open. The dialog
+ * registers itself with LifecycleBinder when constructed. When the owner is destroyed, it
+ * unregisters and closes itself if it is still showing.
  */
 package com.ralvavan.niangaomama.synetro.component.member
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dorrotor.base_lib.base.lifecycle.NicoLifecycleObserver
@@ -43,9 +45,9 @@
 
         binding.btnDialog.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
-                // The callback runs before tracking and dismissal; its return value is ignored,
-                // and a null callback is simply skipped.
-                callback?.invoke()
+                // The callback runs before tracking and dismissal. An Exception from it is logged
+                // there, so it cannot stop either of them.
+                invokeCallback()
                 // The element name depends on trackContent: that exact popup type is tagged
                 // "查看新权益", and any other value is tagged "立即查看".
                 if("黑卡权益升级弹窗" == trackContent){
@@ -69,8 +71,31 @@
         binding.btnDialog.paint.isFakeBoldText = true
     }
 
+    /**
+     * Runs the caller's callback. Its return value is ignored, and a null callback is simply
+     * skipped. An Exception from it is logged, so the click is still tracked and the dialog still
+     * closes; an Error is left to propagate.
+     */
+    private fun invokeCallback() {
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage("Main button callback", e), e)
+        }
+    }
+
+    /**
+     * Names the failed action and the popup it belongs to. The popup type is quoted so that an
+     * empty trackContent can be recognised in the log.
+     */
+    private fun failureMessage(action: String, e: Exception): String {
+        // Log leaves out the stack trace when an UnknownHostException is in the cause chain, so
+        // the exception is also part of the message itself.
+        return "$action failed, popupType='$trackContent': $e"
+    }
+
     private fun trackClick(clickName: String) {
-        // Tracking failures are caught and printed, so a tracker error never stops the click
+        // Tracking failures are caught and logged, so a tracker error never stops the click
         // handler from reaching dismiss.
         try {
             Tracker.CommonTracker.trackPopupClickBuilder(CommonPopupClickBean.Builder()
@@ -78,7 +103,7 @@
                 .elementName(clickName)
                 .popupType(trackContent))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, failureMessage("Popup click event '$clickName'", e), e)
         }
     }
 
@@ -88,7 +113,7 @@
                 .popupPosition("支付结果页")
                 .popupType(trackContent))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, failureMessage("Popup view event", e), e)
         }
     }
 
@@ -144,6 +169,11 @@
             this.trackContent = trackContent
             return this
         }
+        /**
+         * The callback runs when the main button is clicked, before the click is tracked and the
+         * dialog is dismissed. An Exception thrown by it is logged and not passed on, so a callback
+         * that has to react to its own failure must catch it itself.
+         */
         fun setCallback(callback: (() -> Any)?): Builder {
             this.callback = callback
             return this
@@ -153,4 +183,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "MonthlyRemindDialog"
+    }
+
 }
